The GPU algorithm benchmark calls the native routine a single time and stores each category's rate from that one reading. One hiccup during that call, such as another app using the GPU or a slow first pass, goes straight into the stored result. One unusable time leaves the category at -1.0. Please base each stored rate on several runs, so that a single odd reading neither drags the figure away nor wipes it out. Keep the rate's meaning and the -1.0 marker for categories with no usable time. A somewhat longer benchmark is acceptable.

The test fills one input object with a count of 3 per category, makes one call to nativeRunGPUVirtualFace, and hands the single output object to covertOutputData. That method divides each count by the time reported for its category. Every stored figure therefore rests on one reading. The elapsed time taken around the call is only logged, so nothing cross-checks the per-category times.

That is a weak base for a benchmark. A GPU is shared, its clock moves with load and temperature, and the first pass after initialisation probably pays for shader and buffer setup that later passes do not. With a count as small as 3, there is little work to average such a disturbance away. Whatever happens during that one call becomes the device's figure.

The present lines also treat a bad reading harshly. If a category's time comes back as zero or negative, its rate is -1.0, and there is no second reading to fall back on. The marker is right when nothing usable exists, but a single failed timer read should not be enough to produce it.

The simplest remedy would be to raise DefaultTestCount. I don't want that, because it makes one longer reading rather than several independent ones: a stall still lands inside the reported time, and an unusable time still loses the category. It would also change the workload handed to the native code, and I can't assume its time grows linearly with the count. Keeping the count at 3 and repeating the call leaves each reading comparable with today's.

For combining the readings I weigh the mean, the best and the median. The mean lets one stall pull the figure down. The best round trusts the smallest time, so a spuriously tiny value would give an enormous rate. The median ignores one outlier in either direction, and with three rounds it is simply the middle value. Three is the smallest number with that property, and it keeps the extra running time to roughly two more native calls, which matters on slow devices.

Take normal_count 3 and suppose the three rounds would report normal_time 2.0, 0.5 and 0.6, the first being disturbed. Today only the first call happens, so normal becomes 3 / 2.0 = 1.5. With three rounds the sorted times are 0.5, 0.6 and 2.0, the middle one is 0.6, and normal becomes 5.0. When all rounds report 0.5 the result is 6.0, the same as the example the method's comment already gives for a single reading.

Now suppose the times are 0.0, 0.5 and 1.5. Today the first reading alone yields -1.0. In the new form the zero is dropped before sorting, which leaves two usable times, so the median is their mean, 1.0, and the rate is 3.0. If only one time is positive, that one is used. If none is, or the count is not positive, the rate stays -1.0, so whoever reads the stored output keeps the same marker for a category that could not be measured. The filter has to run before the sort, because otherwise zeros would sort to the front and shift the middle.

Each round gets its own VSOutputData. Reusing one object would be risky: if the native code leaves a field untouched in some round, the value from the round before would pass for a new reading. The rounds run back to back inside the existing timing window, and nativeDestructGPUVirtualFace is still called once, after the window closes. This relies on the native routine accepting repeated runs before it is destroyed. The separate run and destruct calls suggest that it does, but it still has to be checked on a real device.

Inside covertOutputData the times go into a table with one row per round and one column per category, and a small helper takes the count and a column number. The column order must match the order of the eight assignments, so I put a comment at the table and keep both in the same sequence. The helper takes the count as a double, so the division stays floating-point. The median is the average of the two central elements, which for an odd number of times are the same element, so both cases share one expression.

The visible effects are limited. GPUTest builds this class with its no-argument constructor as one of its default children, and that keeps working. The result still gets its timestamp, one GPUAlgorithmOutput and error code 0. What changes is that the test takes longer, that the rates can differ from those a single run would give, and that the debug line reports the number of rounds next to the count, since its total now covers all of them. The comments that speak of one run or one reported time need to follow.

A test should pin down the combining step more than the native call. Worth covering are one slow outlier among three times, one zero among three, a single usable time, and all times unusable, expecting 5.0, 3.0, the plain ratio and -1.0 for values like those above. It should also give all eight categories different times, so that a swapped column shows up. The conversion method is private and the native calls are static, so such a test probably needs reflection or a faked FaceMagicController. A run on a device should then confirm that three rounds complete within one initialisation.

@@ -1,7 +1,8 @@
 /*
- * Benchmarks the GPU by running the native virtual-face routine once, with a small fixed count for
- * each of its eight workload categories. It initialises the routine, times one run, destroys it,
- * then turns each category's count-to-time ratio into a GPUAlgorithmOutput. That output is stored
+ * Benchmarks the GPU by running the native virtual-face routine for a few rounds, with a small fixed
+ * count for each of its eight workload categories. It initialises the routine, runs all rounds,
+ * destroys it, then turns each category's count and median time into a rate in a
+ * GPUAlgorithmOutput, so one disturbed round does not decide the result. That output is stored
  * on clipResult.benchmarkGPUResult. The result object must already exist; GPUTest creates it
  * before running this test as one of its default children.
  */
@@ -14,13 +15,19 @@
 import com.kwai.video.devicepersona.benchmarkresult.GPUAlgorithmOutput;
 import com.kwai.video.westeros.v2.faceless.FaceMagicController;
 
+import java.util.Arrays;
+
 public class GPUAlgorithmTest extends BenchmarkTestBase {
     private static final String TAG = "DevicePersona-Algorithm3DTest";
     /**
-     * Fed into every count field of the input, so each output ratio is 3 divided by the time the
-     * native code reports for that category.
+     * Fed into every count field of the input, so each output ratio is 3 divided by the median of
+     * the times the native code reports for that category.
      */
     private static final int DefaultTestCount = 3;
+    /**
+     * Number of native runs per test. Three is the fewest for which the median ignores one outlier.
+     */
+    private static final int RoundCount = 3;
 
     @Override
     public boolean run(DPBenchmarkResult clipResult) {
@@ -45,24 +52,28 @@
         }
 
         FaceMagicController.VSInputData input = createDefaultVSInputData();
-        FaceMagicController.VSOutputData output = new FaceMagicController.VSOutputData();
-        // Times the single native call that covers all categories; totalTime is only logged, while
-        // the stored figures come from the per-category times in output.
+        FaceMagicController.VSOutputData[] outputs = new FaceMagicController.VSOutputData[RoundCount];
+        // Times all rounds together; totalTime is only logged, while the stored figures come from
+        // the per-category times in outputs. Every round gets a fresh object, so that no time can
+        // be carried over from the round before.
         long startTime = SystemClock.elapsedRealtime();
-        FaceMagicController.nativeRunGPUVirtualFace(input, output);
+        for (int i = 0; i < RoundCount; i++) {
+            outputs[i] = new FaceMagicController.VSOutputData();
+            FaceMagicController.nativeRunGPUVirtualFace(input, outputs[i]);
+        }
         long totalTime = SystemClock.elapsedRealtime() - startTime;
 
         // Runs after the elapsed time is taken, so teardown is not counted, and only after a
         // successful init.
         FaceMagicController.nativeDestructGPUVirtualFace();
 
-        DevicePersonaLog.d(TAG, "runGpuAlgorithm for " + DefaultTestCount + " times, total cost " + totalTime + "ms");
+        DevicePersonaLog.d(TAG, "runGpuAlgorithm for " + DefaultTestCount + " times in each of " + RoundCount + " rounds, total cost " + totalTime + "ms");
 
         // Wall-clock time marks when the result was produced, while durations use elapsedRealtime,
         // which does not jump with clock changes.
         clipResult.benchmarkGPUResult.resultTimestamp = System.currentTimeMillis();
         GPUAlgorithmOutput gpuAlgorithmOutput = new GPUAlgorithmOutput();
-        covertOutputData(input, output, gpuAlgorithmOutput);
+        covertOutputData(input, outputs, gpuAlgorithmOutput);
         clipResult.benchmarkGPUResult.gpuAlgorithm = gpuAlgorithmOutput;
         clipResult.benchmarkGPUResult.errorCode = 0;
         return true;
@@ -86,23 +97,52 @@
     }
 
     /**
-     * For each of the eight categories, computes count divided by the reported time as a
-     * floating-point rate, or -1.0 when either value is not positive, which avoids division by
-     * zero. For example, normal_count 3 and normal_time 0.5 give normal = 6.0. If any argument is
-     * null, data keeps its previous values.
+     * For each of the eight categories, computes count divided by the median time over all rounds
+     * as a floating-point rate, or -1.0 when the count or every reported time is not positive. For
+     * example, normal_count 3 and normal_time 2.0, 0.5 and 0.6 give normal = 5.0. If any argument
+     * is null, data keeps its previous values.
      */
-    private void covertOutputData(FaceMagicController.VSInputData input, FaceMagicController.VSOutputData vsOutputData, GPUAlgorithmOutput data) {
+    private void covertOutputData(FaceMagicController.VSInputData input, FaceMagicController.VSOutputData[] vsOutputData, GPUAlgorithmOutput data) {
         if (data == null || input == null || vsOutputData == null) {
             DevicePersonaLog.e(TAG, "covertOutputData input invalid");
             return;
         }
-        data.normal = (input.normal_count > 0 && vsOutputData.normal_time > 0.0) ? input.normal_count / vsOutputData.normal_time : -1.0;
-        data.frameBuffer = (input.framebuffer_count > 0 && vsOutputData.framebuffer_time > 0.0) ? input.framebuffer_count / vsOutputData.framebuffer_time : -1.0;
-        data.stateSwitch = (input.state_switch_count > 0 && vsOutputData.state_switch_time > 0.0) ? input.state_switch_count / vsOutputData.state_switch_time : -1.0;
-        data.vpBandwidth = (input.vp_bandwidth_count > 0 && vsOutputData.vp_bandwidth_time > 0.0) ? input.vp_bandwidth_count / vsOutputData.vp_bandwidth_time : -1.0;
-        data.vpCompute = (input.vp_compute_count > 0 && vsOutputData.vp_compute_time > 0.0) ? input.vp_compute_count / vsOutputData.vp_compute_time : -1.0;
-        data.fpBandwidth = (input.fp_bandwidth_count > 0 && vsOutputData.fp_bandwidth_time > 0.0) ? input.fp_bandwidth_count / vsOutputData.fp_bandwidth_time : -1.0;
-        data.fpCompute = (input.fp_compute_count > 0 && vsOutputData.fp_compute_time > 0.0) ? input.fp_compute_count / vsOutputData.fp_compute_time : -1.0;
-        data.fpCache = (input.fp_cache_count > 0 && vsOutputData.fp_cache_time > 0.0) ? input.fp_cache_count / vsOutputData.fp_cache_time : -1.0;
+        // One row per round; the columns are in the same order as the rates filled in below.
+        double[][] times = new double[vsOutputData.length][];
+        for (int i = 0; i < vsOutputData.length; i++) {
+            FaceMagicController.VSOutputData round = vsOutputData[i];
+            times[i] = new double[] {
+                    round.normal_time, round.framebuffer_time, round.state_switch_time, round.vp_bandwidth_time,
+                    round.vp_compute_time, round.fp_bandwidth_time, round.fp_compute_time, round.fp_cache_time};
+        }
+        data.normal = medianRate(input.normal_count, times, 0);
+        data.frameBuffer = medianRate(input.framebuffer_count, times, 1);
+        data.stateSwitch = medianRate(input.state_switch_count, times, 2);
+        data.vpBandwidth = medianRate(input.vp_bandwidth_count, times, 3);
+        data.vpCompute = medianRate(input.vp_compute_count, times, 4);
+        data.fpBandwidth = medianRate(input.fp_bandwidth_count, times, 5);
+        data.fpCompute = medianRate(input.fp_compute_count, times, 6);
+        data.fpCache = medianRate(input.fp_cache_count, times, 7);
+    }
+
+    /**
+     * Divides count by the median of the positive times in one column. Times that are not positive
+     * are left out; when an even number remains, the median is the mean of the two middle ones.
+     */
+    private double medianRate(double count, double[][] times, int column) {
+        double[] valid = new double[times.length];
+        int validCount = 0;
+        for (double[] round : times) {
+            if (round[column] > 0.0) {
+                valid[validCount++] = round[column];
+            }
+        }
+        if (count <= 0 || validCount == 0) {
+            return -1.0;
+        }
+        Arrays.sort(valid, 0, validCount);
+        // For an odd validCount both indexes name the same element.
+        double median = (valid[(validCount - 1) / 2] + valid[validCount / 2]) / 2.0;
+        return count / median;
     }
 }
